When a listener for the allocation trade filter mode throws, the listeners after it are never told, although the new mode is already stored. Setting the same mode again notifies nobody, so they stay out of step. Every listener should hear about a change. The caller should then get one error saying how many and which listeners failed, with the original exceptions kept.

Trade checks have a related gap: an exception there does not say which group or profile, trade or account entry was involved. Those errors should name them and keep the original as the cause. Successful calls must behave as they do now.

The part that worries me most is the end of setFilterMode. It takes a copy of the listener list under the lock and then calls run on each entry through forEach. Nothing catches an exception there, so the first listener that throws ends the loop and its exception goes straight to the caller. Whatever comes later in the copy is skipped without a trace.

That would be tolerable if the mode change were undone or could be repeated, but neither holds. The comment at the top of the method says that a changed mode is written to the user config before the listeners run, and that an unchanged mode returns without notifying anyone. So after a failure the config already carries the new value, and a second call with that value returns early. The skipped listeners stay on the old mode until somebody flips the setting to the other value.

Take three listeners A, B and C with the mode going from false to true, and let B throw an IllegalArgumentException. Under the present lines A runs, B throws, C never runs, and the caller sees the bare exception from B. Calling again with true does nothing for C. With the new lines A, B and C are all run in that order, and the caller then gets an IllegalStateException whose text begins "1 of 3 listeners failed for trade filter mode true: " followed by the class name of B. The cause is the exception from B.

I considered rolling the config back when a listener fails. That creates a worse question, because A has already acted on true and would have to be told false again, and that second round could fail as well. The stored mode is the user's choice and a listener is only an observer of it. Keeping the mode and making sure everybody hears of it is the simpler contract.

I also considered catching and dropping the failure so that the caller never notices. That hides a fault that surfaces today, and these lines have no place to report it to. Throwing after the loop keeps the caller informed and still lets the loop finish. The check box component passes its new value into setFilterMode, so it should still see an unchecked exception when something goes wrong, only later and with more to say.

When more than one listener fails, I don't want to choose one exception and lose the others. The first becomes the cause and the later ones are attached as suppressed exceptions, which a standard stack trace prints. A fresh summary object also avoids an awkward case: two listeners may throw the very same exception instance, and attaching an exception to itself is not allowed. Since the summary is always new, that cannot happen.

The exception type seen by the caller does change, from whatever the listener threw to IllegalStateException. Any caller that catches a narrower type around setFilterMode would need a look, though I think that is unlikely for a settings call. I catch RuntimeException only. A Runnable cannot declare checked exceptions, and an Error such as running out of memory should still stop everything at once.

The other half of the need is on the checking side. isAllowedForGroup and isAllowedForProfile both hand over to checkAllowed, whose first step reads the trade's own name through the supplied getter and compares it with allocName. If anything in that work throws, the exception carries no mention of the group or profile concerned. A group asks this question about itself for each row it is given, so a bare NullPointerException says little about which of many combinations broke. A listener that refreshes a trade list probably runs these checks too, which makes them a likely source of the listener failures above.

I want the context added once, at the point where both public methods meet. So checkAllowed becomes a thin layer that takes the kind of entity as an extra argument and calls the existing decision logic, which keeps its body under the name decideAllowed. Putting a try block in each public method would repeat the same message code, and threading one through the decision logic would make its branches harder to follow. The method is private, so the additional argument reaches nobody outside.

As an example, take a group named Growth and a child trade on account key K1 with parent 77, where some step throws a NullPointerException. Today that exception arrives as it is. With the new lines the message reads "Cannot check trade on account K1 with parent 77 against allocation group 'Growth'", with the NullPointerException as its cause. For a profile the wording says allocation profile instead. When nothing throws, the boolean from the decision logic is returned as it stands.

Describing the trade needs care, because it reads the same object that has just caused trouble. If the trade is null, the text says "missing trade". If reading its account key or parent throws again, the text falls back to "unreadable trade". That second exception is dropped on purpose: the first one is what explains the fault, and an error message must not replace it.

One step deserves its own detail. matchesText hands a single list entry and the trade's account code to AccountAdditionInfo.matches. If that call rejects an entry, knowing the group is not enough, because the list can hold many accounts. I wrap it so that the message quotes both texts, for instance "Cannot match account pattern 'DU*' against list entry 'null'". It then appears as the cause beneath the message naming the group, so the chain reads from general to specific. I prefer that to skipping a bad entry, since skipping would turn a fault into a quiet false.

A few things stay deliberately alone. A null listener can still be registered; it now counts as one failed listener, named as null, and no longer blocks those behind it. A listener that fails is not retried, and setting the same mode again still does not reach it, but it is now the only one affected and the error names it. The copy is still taken under the lock and run outside it, so listeners can go on registering and removing others while they run. The comments on addListener and setFilterMode should state this contract, and the class comment has to follow it too.

Tests should pin down the listener order, with a failing listener in the middle and the last one still called, and then the message, the cause and the stored mode. A second case with two failing listeners should check that the later exception is in the suppressed list. For the checks, a getter that throws should give a message with the right entity kind and name and the original as its cause, and a null trade should give the fallback text. One test where no listener fails should confirm that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a trade row belongs to an allocation group or profile, and holds the user's
  * trade filter mode together with its change listeners. Both isAllowed methods feed checkAllowed
- * the entity name, a getter for the trade's own group or profile name, and the entity's account
- * list. One shared instance is reached through getInstance. createFilterPanel ties a check box to
- * the synced configuration, and setFilterMode stores a changed mode and then runs the registered
- * listeners.
+ * the kind of entity, its name, a getter for the trade's own group or profile name, and the
+ * entity's account list. A check that throws is reported with the entity and trade it was made
+ * for. One shared instance is reached through getInstance. createFilterPanel ties a check box to
+ * the synced configuration, and setFilterMode stores a changed mode and then runs every registered
+ * listener, even when some of them fail.
  */
 package advisor;
 
@@ -60,11 +61,45 @@
     }
 
     public boolean isAllowedForGroup(Group group, DataRow trade) {
-        return checkAllowed(group.getName(), DataRow::getAllocationGroup, group.getAccounts(), trade);
+        return checkAllowed("allocation group", group.getName(),
+                DataRow::getAllocationGroup, group.getAccounts(), trade);
     }
 
     public boolean isAllowedForProfile(AllocationProfile profile, DataRow trade) {
-        return checkAllowed(profile.getName(), DataRow::getAllocationProfile, profile.getAccounts(), trade);
+        return checkAllowed("allocation profile", profile.getName(),
+                DataRow::getAllocationProfile, profile.getAccounts(), trade);
+    }
+
+    /**
+     * Returns what decideAllowed returns and adds the context it lacks when it throws. A runtime
+     * exception leaves here as an IllegalStateException that names the group or profile and the
+     * trade, with the original exception as its cause.
+     */
+    private boolean checkAllowed(String allocKind, String allocName,
+            Function<DataRow, String> tradeAllocFunc,
+            Collection<String> allocs, DataRow trade) {
+        try {
+            return decideAllowed(allocName, tradeAllocFunc, allocs, trade);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot check " + describeTrade(trade) + " against "
+                    + allocKind + " '" + allocName + "'", e);
+        }
+    }
+
+    /**
+     * Text for error messages only. It reads a trade whose check has just failed, so a second
+     * failure here is dropped on purpose and must not hide the first one.
+     */
+    private static String describeTrade(DataRow trade) {
+        if (trade == null) {
+            return "missing trade";
+        }
+        try {
+            String text = "trade on account " + trade.getAccountKey();
+            return trade.isChild() ? text + " with parent " + trade.getParentId() : text;
+        } catch (RuntimeException e) {
+            return "unreadable trade";
+        }
     }
 
     /**
@@ -75,7 +110,7 @@
      * patterns. Example: with 40 accounts and filter mode on, a child whose parent matches by name
      * returns false.
      */
-    private boolean checkAllowed(String allocName,
+    private boolean decideAllowed(String allocName,
             Function<DataRow, String> tradeAllocFunc,
             Collection<String> allocs, DataRow trade) {
         boolean result = matchesName(trade, allocName, tradeAllocFunc.apply(trade));
@@ -178,6 +213,10 @@
         return panel;
     }
 
+    /**
+     * Listeners run in the order in which they were added. One that throws a runtime exception
+     * does not keep the others from running; see setFilterMode for how the failure is reported.
+     */
     public void addListener(Runnable listener) {
         listeners.add(listener);
     }
@@ -186,6 +225,11 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Stores a changed mode and tells every listener. If listeners fail, the new mode stays stored,
+     * the remaining listeners still run, and an IllegalStateException that names the failed ones is
+     * thrown at the end.
+     */
     public void setFilterMode(boolean filterMode) {
         if (FAController.getGuards() == null) {
             // While getGuards() is null, an unchanged mode returns without notifying anyone. A
@@ -202,7 +246,36 @@
         synchronized (listeners) {
             clone = new ArrayList<>(listeners);
         }
-        clone.forEach((l) -> l.run());
+        runListeners(clone, filterMode);
+    }
+
+    /**
+     * Runs all the given listeners before reporting any failure. Stopping at the first one would
+     * leave the later listeners on the old mode, and setting the same mode again would not reach
+     * them. The first failure becomes the cause of the thrown exception and the later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private static void runListeners(List<Runnable> toRun, boolean filterMode) {
+        List<RuntimeException> failures = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+                failedNames.add(listener == null ? "null" : listener.getClass().getName());
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        IllegalStateException summary = new IllegalStateException(failures.size() + " of "
+                + toRun.size() + " listeners failed for trade filter mode " + filterMode + ": "
+                + String.join(", ", failedNames), failures.get(0));
+        // The first failure is already the cause, so only the later ones are attached here.
+        failures.stream().skip(1).forEach(summary::addSuppressed);
+        throw summary;
     }
 
     private static void onBoxAction(JCheckBox box, ActionEvent e) {
@@ -210,8 +283,17 @@
         getSyncedSettings().saveState(box, MainConfiguration$SyncedAttributeGroupId.ALLOCATION_TRADE_FILTER_MODE);
     }
 
+    /**
+     * Matches one list entry. A failure names both texts, because the list may be long and the
+     * group or profile name alone would not tell which entry is at fault.
+     */
     private static boolean matchesText(String trade, String group) {
-        return AccountAdditionInfo.matches(group, trade);
+        try {
+            return AccountAdditionInfo.matches(group, trade);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot match account pattern '" + trade
+                    + "' against list entry '" + group + "'", e);
+        }
     }
 
     private Boolean matchesByFunction(String allocName, Function tradeAllocFunc, DataRow t) {
